The address list can only draw which address is marked; it cannot say which one that is. The marked row follows a two-step rule: the row the user tapped, or else the address flagged as default. The current position is kept private inside the adapter. So the dialog that hosts the list, or whoever confirms the choice, has to track taps separately and repeat the default-flag fallback on its own. Those two copies can drift apart. The list should answer which row is marked, and which address that is, using exactly the rule it draws with.

Today the adapter keeps a private selectItem that starts at -1. setSelectItem stores a position and triggers a redraw, and getView picks each row's icon in two passes. First it sets the selected or unselected background from getShippingisdefault()==1. Then, if selectItem>=0, it overwrites that background, marking only the row whose position equals selectItem. That rule decides which address the user sees as chosen, but nothing outside getView can ask about it.

We know the hosting dialog creates the adapter, fills it with addAll and calls setSelectItem(position) when a row is tapped. When the user confirms, someone has to turn "what is marked" into an address. Right now that caller must remember the tapped position itself. If nothing was tapped yet, it must also scan the list for the default flag. That second half is the part most likely to be forgotten. A caller that only stores the tapped position returns nothing when the user accepts the pre-marked default, even though the screen shows an address as chosen.

What I want is to ask the adapter directly. It should give the marked position and the marked bean, and both answers should come from the same code getView uses to draw the icon. Then the screen and the answer cannot disagree.

I put the rule into one private predicate, isMarked(position). If selectItem>=0 it returns position==selectItem. Otherwise it returns whether that row's getShippingisdefault() is 1. getView then needs only a single if/else on isMarked(position) to choose between pro_info_ads_isselector and pro_info_ads_unselector. The drawn result matches today's two-pass logic in every case. With a pick, only the picked row gets the selected icon. Without a pick, the default flag decides. The English comment explaining the override moves onto isMarked, so it stays true and sits next to the code it describes.

I considered simply exposing selectItem through a getter and letting callers do the rest. That would still leave the default fallback to each caller, which is exactly the duplication I want to remove. I still add getSelectItem(), because it is cheap and useful on its own. It tells a caller whether the user has actively picked something (a value of 0 or more) or the list is still showing defaults (-1). The main additions, though, are getSelectedPosition() and getSelectedAddress().

getSelectedPosition() has two branches. If selectItem>=0, it returns selectItem, but only when selectItem is less than addressBeanList.size(). Otherwise it returns -1. This matters because setSelectItem does not validate its argument. A position past the end draws no selected icon at all, since no row's position equals it, so "nothing marked" is the honest answer there. Returning the raw value would also make getSelectedAddress throw IndexOutOfBoundsException.

If nothing has been picked, getSelectedPosition walks the list from index 0 and returns the first index where isMarked is true, or -1 if there is none. Using isMarked in the loop rather than repeating the flag comparison keeps one definition of the rule.

There is one edge case where drawing and answering cannot fully agree: more than one address carrying the default flag. getView would then mark several rows, while a single position can only name one. I return the first, which is the natural reading of a top-to-bottom list, and I say so in the Javadoc. An empty list returns -1 from either branch, because the size check and the loop both fail immediately.

getSelectedAddress() wraps the position. It returns addressBeanList.get(position) when the position is 0 or more, and null otherwise. Returning null rather than throwing fits the fact that "no address marked" is a normal state: an account with no default and no tap yet. The caller has to handle it anyway.

A worked example: three addresses with default flags 0, 1, 0. With selectItem at -1, getView gives row 1 the selected icon and rows 0 and 2 the unselected one. getSelectedPosition() returns 1, and getSelectedAddress() returns the second bean. After setSelectItem(2), the current lines draw only row 2 as selected, even though row 1 is the default. The new lines draw the same, and getSelectedPosition() now returns 2. After setSelectItem(5) on that same three-row list, no row is drawn selected, and getSelectedPosition() returns -1 instead of 5.

The interaction with addAll stays as it is. addAll appends without clearing, so a picked position stays in range and still points at the same row. A default-based answer may change if later rows bring a flagged address while earlier ones had none. That is what getView would draw as well, so the two remain consistent. I leave addAll, getAddressBeanList and the existing public methods untouched. The dialog's calls to the constructor, addAll and setSelectItem compile and behave as before.

The class header and the selectItem field comment both describe the fallback to the default flag in terms of getView alone. I extend the header to say callers can query the marked row and its address by the same rule. I extend the field comment to say getSelectedPosition falls back the same way, so neither comment becomes incomplete. The Chinese comment above the icon choice is merged into one line covering both the default flag and the click state.

A test should pin down these cases: no pick with one default flag; a pick that overrides a default; a pick past the end giving -1 and a null address; an empty list; and two defaults giving the lower index. It should also check that, for every row, the drawn icon agrees with isMarked through getSelectedPosition. That is, exactly the row it returns shows pro_info_ads_isselector whenever there is a single default or a valid pick.

@@ -3,7 +3,8 @@
  * Callers append rows with addAll and can pick a row with setSelectItem; both trigger a redraw.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag and fills in name, phone
  * and detail address. It then chooses the icon: by each address's default flag while no row is
- * picked, and by the picked position once one is.
+ * picked, and by the picked position once one is. Callers can ask which row is marked right now,
+ * and for the address behind it, and get an answer by the same rule the icons are drawn with.
  */
 package com.alvenia.b2c.shopingcar.adapter;
 
@@ -29,7 +30,8 @@
     private List<ShopingAddressBean> addressBeanList;
     private Context mContext;
     /**
-     * -1 means nothing is picked yet, so getView falls back to each address's default flag.
+     * -1 means nothing is picked yet, so getView and getSelectedPosition fall back to each
+     * address's default flag.
      */
     private int selectItem = -1;
     public AddressListAdapter(Context mContext) {
@@ -48,6 +50,40 @@
     public void setSelectItem(int position){
         selectItem=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectItem, or -1 when nothing is picked yet.
+     */
+    public int getSelectItem(){
+        return selectItem;
+    }
+
+    /**
+     * Returns the position of the marked row, by the same rule getView uses: the picked position
+     * once one is picked, otherwise the first address whose default flag is 1. If several
+     * addresses carry the default flag, the lowest position wins.
+     * Returns -1 when no row is marked, for example when the picked position lies past the end
+     * of the list or when no address is flagged as default.
+     */
+    public int getSelectedPosition(){
+        if (selectItem>=0) {
+            return selectItem<addressBeanList.size() ? selectItem : -1;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the marked row, or null when no row is marked.
+     */
+    public ShopingAddressBean getSelectedAddress(){
+        int position=getSelectedPosition();
+        return position>=0 ? addressBeanList.get(position) : null;
     }
 
     /**
@@ -95,25 +131,26 @@
         //设置地址
         String address  = shopingAddressBean.getShippingaddrdetail();
         holder.tv_address.setText(address);
-        //设置默认地址
-        if (shopingAddressBean.getShippingisdefault()==1){
+        //设置默认地址，点击后背景图切换
+        if (isMarked(position)){
             holder.image.setBackgroundResource(R.mipmap.pro_info_ads_isselector);
         }else {
             holder.image.setBackgroundResource(R.mipmap.pro_info_ads_unselector);
         }
 
-        // Once a row is picked, this overrides the default-flag icon on every row. For example,
-        // with selectItem 2, only row 2 is marked, even if row 0 is the default.
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row at position carries the selected icon. Once a row is picked, this
+     * overrides the default flag on every row. For example, with selectItem 2, only row 2 is
+     * marked, even if row 0 is the default.
+     */
+    private boolean isMarked(int position){
         if (selectItem>=0) {
-            //设置点击后背景图切换
-            if (position == selectItem) {
-                holder.image.setBackgroundResource(R.mipmap.pro_info_ads_isselector);
-            } else {
-                holder.image.setBackgroundResource(R.mipmap.pro_info_ads_unselector);
-            }
+            return position==selectItem;
         }
-
-        return convertView;
+        return addressBeanList.get(position).getShippingisdefault()==1;
     }
 
         class ViewHolder {
